A banner carries a sort value, but the class offers no way to order banners by it, so any code holding several must write its own comparison and decide what a missing value means. Provide one shared ascending ordering, with unsorted banners last.

BannerDetail stores its sort value exactly as the setter receives it and does nothing more with it than return it from the getter and print it in toString. The number exists to place one banner relative to another, yet the class never says which direction it runs or where a banner without a value belongs. Any caller with a list has to answer both questions itself, and a plain numeric comparison that unboxes a null sort throws a NullPointerException.

I want the rule to live beside the property it interprets, as a static method that hands back a Comparator. Making the class Comparable is the obvious alternative, but that would declare this the natural order of banners, and two different banners sharing a sort value would then compare as zero, which sorted sets treat as duplicates. A named ordering that callers opt into avoids that. I write it as an anonymous class rather than with the Comparator helper methods, since those need a newer Android API level than the app may support.

Take three banners with sort values 3, null and 1. Today nothing here orders them, so they stay as they arrive unless the caller supplies a comparison. With the new ordering, Collections.sort gives 1, 3, null. Two nulls compare as 0, as do two equal values, so a stable sort keeps their incoming order. Using compareTo on the Integer values instead of subtracting them also keeps extreme values from overflowing. A null banner in the list still fails, which I leave alone because only the sort value has a sensible meaning when absent.

A test should pin down ascending order, a null on either side, both null, and ties. The home page banner handlers receive a single banner result, so they need no change. One thing to check: the class is Serializable, and a new public method alters a computed default serial version. Instances are probably only passed around within a running app, but any saved to disk would matter.

@@ -6,6 +6,7 @@
 package com.solbeza.solbeza_android.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BannerDetail implements Serializable {
     private String bannerId;
@@ -55,6 +56,26 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders banners by ascending sort value. Banners without a sort value come last.
+     */
+    public static Comparator<BannerDetail> bySort() {
+        return new Comparator<BannerDetail>() {
+            @Override
+            public int compare(BannerDetail left, BannerDetail right) {
+                Integer leftSort = left.getSort();
+                Integer rightSort = right.getSort();
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
+    }
+
     public CourseScreenInfoEntity.SearchInfoBean getContentMap() {
         return contentMap;
     }
